In the custom events list, section headers look different from those in the calendar list. Their titles are not upper-cased, and a section's subtitle is dropped even when the SectionItem carries one. Both lists should render section headers the same way, including the subtitle, so users see consistent headings.

In the custom-event mode, the SectionItem branch resolves the title with T3.g_2.x. It hands that string to settingItem unchanged, passes null where the subtitle goes, and uses a default mask of 45. The calendar mode renders the same SectionItem type differently. It upper-cases the title with Locale.ROOT, checks the result through L6.k_2.f, and passes sectionItem.subTitle with a mask of 40. Its own comment already points out the contrast with mode 0. The same item type therefore produces two different headers depending on which list it appears in, and any subtitle a section carries is lost in the custom events list.

The simplest fix is to make the mode 1 branch follow the calendar branch. I cast once to SectionItem, upper-case the resolved title with Locale.ROOT so the result does not depend on the device language, and pass subTitle. I keep the null modifier, the zero changed-flags and the group key -300908214, so the composition structure stays the same. I also keep index != 0 as the fifth argument. I considered sharing a helper with the calendar branch, but the title resolution depends on the composer and on a titleDesc type that this file never names, so duplicating the three lines keeps to the file's style.

The mask needs care. Comparing the call sites suggests it marks defaulted parameters. Mode 1 passes null for both the modifier and the subtitle and uses 45. The other modes use 40 and clear bit 1 for an explicit modifier, and both also clear bit 4, mode 2 for an explicit subtitle and mode 0 while passing null. If bit 4 stayed set here, the subtitle would probably be replaced by its default. So the mask becomes 41. The comment that says mode 1 titles are not upper-cased and carry no subtitle becomes false and is replaced, and the calendar-mode comment gains a note that mode 1 now matches it. A test should check that a mode 1 section with a subtitle shows it, and that a null subTitle still renders like today.

Take a section whose title resolves to "Upcoming" and whose subTitle is "Next 30 days", at index 0. Today the custom events list shows "Upcoming" with no subtitle and false as the fifth argument. After the change it shows "UPCOMING" with "Next 30 days", and the fifth argument is still false. At index 3 the only difference is that the fifth argument is true.

@@ -194,7 +194,8 @@
                 SectionItem sectionItem = (SectionItem) listItem;
                 String upperCase = T3.g_2.x(sectionItem.titleDesc, composer).toUpperCase(Locale.ROOT);
                 L6.k_2.f(upperCase, "toUpperCase(...)");
-                // Unlike mode 0, this section row also passes the section's subTitle.
+                // Unlike mode 0, this section row also passes the section's subTitle, as mode 1
+                // does.
                 PickerComposablesKt.settingItem(modifier, upperCase, sectionItem.subTitle, 0L, index != 0, false, composer, 6, 40);
                 composer.p(false);
             } else if (listItem instanceof NameItem) {
@@ -364,8 +365,13 @@
                 composer.p(false);
             } else if (listItem instanceof SectionItem) {
                 composer.S(-300908214);
-                // Section titles in this mode are not upper-cased and carry no subtitle.
-                PickerComposablesKt.settingItem(null, T3.g_2.x(((SectionItem) listItem).titleDesc, composer), null, 0L, index != 0, false, composer, 0, 45);
+                // Section titles are upper-cased and carry their subTitle, as in the calendar mode.
+                SectionItem sectionItem = (SectionItem) listItem;
+                String upperCase = T3.g_2.x(sectionItem.titleDesc, composer).toUpperCase(Locale.ROOT);
+                L6.k_2.f(upperCase, "toUpperCase(...)");
+                // The subTitle is passed explicitly, so bit 4 is cleared from the default mask:
+                // 41 rather than 45.
+                PickerComposablesKt.settingItem(null, upperCase, sectionItem.subTitle, 0L, index != 0, false, composer, 0, 41);
                 composer.p(false);
             } else {
                 composer.S(-737918007);
